Once the charge receiver is registered, nothing can take it off again, and a later registration from another Context is silently ignored for the life of the process. Callers should be able to stop listening for charging broadcasts and start again later, possibly with a different Context.

The register function passes a fresh ChargeReceiver straight to context.registerReceiver and keeps no reference to it. It then sets registered to true, and the comment on that flag says it is never cleared. Android's unregisterReceiver needs the same receiver instance, so no caller can undo the registration. This hurts most when the Context is an Activity. The platform drops that Activity's receivers when it is destroyed, but registered stays true, so the next register returns early and charging broadcasts go unheard.

I replace the boolean with a nullable registeredReceiver, which serves as both the guard and the handle needed for removal. Keeping the flag beside a separate reference would give two pieces of state that could disagree. The new unregister takes the Context as a parameter, because a Context stored in a static field could keep a destroyed Activity alive. Switching register to the application Context would avoid the Activity problem, but it would also change the Context that onReceive gets, and the display code probably uses that one.

Take register(a) followed by register(b). Today the second call sees registered as true and returns, and the new guard gives the same result because registeredReceiver is not null. With register(a), unregister(a), register(b), there is no middle step available today, so b can never be used. Under the new lines, the middle call clears registeredReceiver and the last call registers a new instance on b.

Calling unregister when nothing is registered simply returns. The Context must be the one given to register, since Android throws IllegalArgumentException for a receiver it does not know on that Context. I let that exception through and clear the reference only after unregisterReceiver succeeds, so a call with the wrong Context does not lose the handle. An Activity therefore has to call unregister before it is gone. A test should pin down that a repeated register adds only one receiver, that unregister passes the same instance back, and that register works again afterwards. The two comments that describe the permanent flag need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Reacts to three broadcast actions about charging. register adds one receiver per process,
- * guarded by the static registered flag. On one action, checkChargeStatus logs an event and reads
+ * Reacts to three broadcast actions about charging. register adds at most one receiver per process
+ * at a time, and unregister removes it. On one action, checkChargeStatus logs an event and reads
  * the saved channel and analytics flag from PrefsStore. When both allow it, queryRecord runs on a
  * worker thread, looks up a setting row of type 2 through Db.instance, turns it into a RecordsBean
  * with a JSON round trip and shows it with ChargeDisplay on the main thread. The other actions
@@ -30,21 +30,32 @@
 
     companion object {
         /**
-         * Process-wide guard that register sets and never clears, so later calls do nothing, even
-         * with a different Context.
+         * The receiver that is registered now, or null. While it is set, further register calls do
+         * nothing, even with a different Context.
          */
-        private var registered = false
+        private var registeredReceiver: ChargeReceiver? = null
 
         fun register(context: Context) {
-            if (registered) {
+            if (registeredReceiver != null) {
                 return
             }
             val filter = IntentFilter()
             filter.addAction(StringDecryptor.decrypt(""))
             filter.addAction(StringDecryptor.decrypt(""))
             filter.addAction(StringDecryptor.decrypt(""))
-            context.registerReceiver(ChargeReceiver(), filter)
-            registered = true
+            val receiver = ChargeReceiver()
+            context.registerReceiver(receiver, filter)
+            registeredReceiver = receiver
+        }
+
+        /**
+         * Removes the registered receiver, if any, so that register can be called again. The
+         * context must be the one that was passed to register.
+         */
+        fun unregister(context: Context) {
+            val receiver = registeredReceiver ?: return
+            context.unregisterReceiver(receiver)
+            registeredReceiver = null
         }
 
         private fun showChargeRecord(context: Context, record: WallPaperSourceBean.RecordsBean) {
